A store theme keeps its price as text in packUuid, so every caller that needs the number has to parse it itself. The sorting code calls Integer.valueOf on that text directly, which throws as soon as a theme has no price or a price with stray spaces or letters. The entity should offer the price as a number, tolerate missing or malformed values by reporting "no price" instead of failing, tell whether a theme is free, and supply a safe ordering by price. The stored text and its existing accessors must stay exactly as they are.

The entity is a plain bean: twelve private fields, an empty constructor, and a getter and setter for each. One field is odd. The class comment says packUuid holds the theme's price, and the loader fills it that way with setPackUuid(pack_price). Since the field is a String and nothing in the class interprets it, anyone who wants the price as a number has to parse it on the spot.

That is already happening. The comparator that orders store themes reads the price with Integer.valueOf(o1.getPackUuid()) and Integer.valueOf(o2.getPackUuid()). Integer.valueOf is strict. A null string, an empty string, " 150 " with spaces, or "free" all throw NumberFormatException. Inside a sort, that exception aborts the whole ordering over one bad record. The source data is loose text, so a missing or untidy price is a realistic case.

The gap is that the entity knows the field is a price but offers no way to read it as one. I want to add a numeric view that never throws. It should return the integer when the text holds a whole number, ignoring surrounding whitespace, and null when the text is missing, blank or not a number. The other half is a setter that takes an Integer and writes its decimal text back into the same field. That way code that builds an entity by hand can work in numbers and still produce exactly what the loader would.

I am deliberately not changing the field's type or name. packUuid as a String is what setPackUuid and getPackUuid expose, and callers use both, so a switch to Integer would break them. The loader probably fills the bean by hand through setters, which is what the known calls suggest. Even so, a different field type could change how the value would be serialised anywhere it is, so the raw text stays the single source of truth. getPrice and setPrice read and write that same field. There is no second copy that could drift.

For the parsing itself I want one private static helper that takes the raw text. If it is null, it returns null. Otherwise it trims the text; if that leaves it empty, it returns null. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Catching the exception is the plain way in the standard library, and a hand-written digit check would have to duplicate Integer's handling of signs and overflow. Because Integer.valueOf is used, "+5" and "-3" parse as they would today, and a value too large for an int falls back to null rather than wrapping.

On top of that I want two small questions a store screen tends to ask. hasPrice says whether a readable price is stored. isFree says whether that price is exactly zero. A missing or unreadable price is not free: treating garbage as zero would advertise a theme as free on the strength of bad data, and "unknown" is the safer reading. Both return primitive boolean because they always have an answer. getPrice returns a boxed Integer, like the existing Boolean for the new flag, so "absent" stays distinguishable from zero.

The sorting crash also calls for a ready ordering. I will add a public static Comparator named BY_PRICE. It compares ascending by getPrice and puts themes without a readable price after all priced ones; two unpriced themes compare as equal. Placing them last keeps real offers at the front, where a store list wants them. The file's style is verbose and explicit, and the project likely targets an older Android toolchain, so I will write it as an anonymous Comparator class rather than a lambda. That needs an import of java.util.Comparator next to the existing java.util.List import.

I am not rewriting the existing sort, which checks the new flag before price, because that belongs to another class. The comparator is there to be used on its own or as the price step of such a chain. The strict behaviour of getPackUuid is untouched: it still returns the stored text exactly as given, including null or junk, so nothing that reads it today sees a difference.

Two examples make the difference concrete. With packUuid set to "150", the current parse yields 150, and getPrice also yields 150, hasPrice is true and isFree is false. With packUuid set to " 150 " or left null, Integer.valueOf throws NumberFormatException today. Under the new accessors, " 150 " gives 150 and null gives null, so hasPrice is false and isFree is false. For ordering, BY_PRICE on a theme priced "50" against one priced "abc" returns -1, so the priced theme sorts first. Two themes priced "0" and "20" compare by 0 against 20, and only the first reports isFree as true.

Setting works the other way. setPrice(Integer.valueOf(0)) stores "0", and setPrice(null) clears the field back to null. A round trip through setPrice and getPrice returns the same number, and getPackUuid afterwards shows the decimal text. Negative numbers are stored as "-3" and read back as -3; I make no judgement about whether that is a sensible price, since the class validates none of the other fields either.

One thing to keep in mind is bean-style introspection. The new getPrice, setPrice, hasPrice and isFree look like property accessors. If some library ever mapped this class by reflection over getters, a "price" or "free" property could appear. The entity is probably built by hand in the loader, and the static comparator is ignored by field-based mappers because it is static, so I do not expect an effect. Still, I will state in the field comment that the numeric accessors are views over packUuid.

Several comments need updating so they stay true. The file header says the bean has a getter and setter per field; I will add that the price text can also be read and written as a number and that themes can be ordered by it. The class Javadoc will say packUuid holds the price as text and point to getPrice and setPrice. The packUuid field gets a short note that its name is kept for compatibility, and getPackUuid gets one saying it returns the raw text.

A test should pin down parsing on "150", " 150 ", "", null, "abc" and a value beyond Integer.MAX_VALUE, the last four yielding null. It should check that setPrice writes "0" and null exactly, and that isFree is true only for a readable zero. It should also confirm that sorting a list of mixed priced and unpriced themes with BY_PRICE neither throws nor places an unpriced theme ahead of a priced one. Finally, it should check that getPackUuid still returns untrimmed text unchanged.

@@ -1,19 +1,45 @@
 /*
  * Mutable bean for a store theme holding twelve fields: its name and ids, the font, sound and
  * background it refers to, four button style values, a new flag and the splash lines. An empty
- * constructor plus a getter and setter per field let it be filled one property at a time.
+ * constructor plus a getter and setter per field let it be filled one property at a time. The
+ * price kept as text can also be read and written as a number, and themes can be ordered by it.
  */
 package com.melrilin.themesminecraft.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One "themes" database entry (a store theme). packUuid holds the theme's price.
+ * One "themes" database entry (a store theme). packUuid holds the theme's price as text;
+ * {@link #getPrice()} and {@link #setPrice(Integer)} give a numeric view of the same value.
  */
 public class ThemeOnlineEntity {
 
+    /**
+     * Orders themes by ascending price. Themes whose price is missing or not a whole number come
+     * after all priced themes and compare as equal to each other.
+     */
+    public static final Comparator<ThemeOnlineEntity> BY_PRICE = new Comparator<ThemeOnlineEntity>() {
+        @Override
+        public int compare(ThemeOnlineEntity o1, ThemeOnlineEntity o2) {
+            Integer price1 = o1.getPrice();
+            Integer price2 = o2.getPrice();
+            if (price1 == null) {
+                return price2 == null ? 0 : 1;
+            }
+            if (price2 == null) {
+                return -1;
+            }
+            return price1.compareTo(price2);
+        }
+    };
+
     private String name;
     private String uuid;
+    /**
+     * The price as sent by the source, kept as text. The field name is kept for compatibility;
+     * the numeric price accessors read and write this same field.
+     */
     private String packUuid;
     private String font;
     private String sound;
@@ -55,6 +81,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the raw price text exactly as stored, which may be null or not a number.
+     */
     public String getPackUuid() {
         return packUuid;
     }
@@ -63,6 +92,36 @@
         this.packUuid = packUuid;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding whitespace, or null when no price is
+     * stored or the stored text is not a whole number.
+     */
+    public Integer getPrice() {
+        return parsePrice(packUuid);
+    }
+
+    /**
+     * Stores the price as its decimal text, or clears it when given null.
+     */
+    public void setPrice(Integer price) {
+        this.packUuid = price == null ? null : String.valueOf(price);
+    }
+
+    /**
+     * Whether a price that reads as a whole number is stored.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
+    }
+
+    /**
+     * Whether the stored price reads as zero. A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        Integer price = getPrice();
+        return price != null && price.intValue() == 0;
+    }
+
     public String getFont() {
         return font;
     }
@@ -134,4 +193,19 @@
     public void setSplashNames(List<String> splashNames) {
         this.splashNames = splashNames;
     }
+
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
